The online-course cart adapter leaves no trace in the log. It binds each row and fires event 19 on every bind and every checkbox tap. It stores whatever total it is handed, null included. When the cart total looks wrong, the log gives no way to tell which row was bound with which price and checked state, whether the select-all state overrode a row, or what the stored total changed from and to. The adapter should record these steps and warn on suspicious cases, such as a course with no fees or a null total. Behaviour and the events sent must stay exactly as they are.

Today `convert` does four things for each row. It writes the course name, subtitle and formatted price, loads the cover through Glide with an error drawable, and sets the checkbox from either `mIsSelectedAll` or `item.getChecked()`. Then it sends `RxBus.getDefault().send(19)`. The click listener copies the checkbox state into the item and sends 19 again. `setTotalPrice` simply overwrites `mTotalPrice`. None of these steps logs anything.

That gap matters because the total price is not computed here at all. Some listener for event 19 works it out and pushes it back through `setTotalPrice`. The fragment later reads it back with `getTotalPrice()`, both to show it and to use it as the order amount. It also guards that read with a null check, so a null total is a case the program already expects. If a wrong amount reaches checkout, the only way to find the cause is to know which rows were bound, with what fees and checked flags, and in what order the events and total updates arrived.

A few spots deserve more than a plain trace. `item.getFees().toString()` will throw if a course comes back without fees. A warning just before that call names the course and position in logcat, so the crash explains itself. The select-all branch can also put the checkbox in the checked state while the item's own flag stays false. The total is probably summed from the items' flags, so that mismatch is exactly the kind of thing that would make the displayed selection and the price disagree. It is worth logging when it happens. A missing cover URL is quieter. The row will probably fall back to the default course drawable with no hint of why, so a debug line for it helps too.

I use `android.util.Log` with one private `TAG` constant. The file has no logger, and this is the platform's own facility. Pulling in any other logging library for one adapter would be out of proportion. Per-row and per-click traces go to `Log.d`. The two "something is off" cases, missing fees and a null total, go to `Log.w`. The tag "ShopCartOnlineAdapter" is 21 characters, which stays under the old 23-character tag limit. For the empty-URL check I use `TextUtils.isEmpty`, which is also in the platform. That needs two imports, and `getHeadImageUrl()` is probably a String, so it passes as a CharSequence.

I considered putting a guard on the fees instead, such as showing a placeholder price. That would change what the row shows and when the adapter fails, and the task is diagnostics only. So the warning sits before the unchanged `getFees().toString()` call. For the select-all check I write `Boolean.TRUE.equals(item.getChecked())` rather than negating the getter directly. If the getter returns a boxed Boolean, a plain `!` could unbox a null and throw in a branch that never unboxed before. The existing `setChecked(item.getChecked())` in the else branch stays as it is.

In the click listener I log the item's old flag and the new checkbox state before `setChecked` overwrites it. That way the transition is visible, for example "checked false -> true". I log each send of event 19 both on bind and on click. This makes it plain how often the total recalculation is triggered, for instance once per visible row on a scroll. `setTotalPrice` logs the previous and the new value. When the argument is null it warns and includes the previous value, and it still stores the null, so `getTotalPrice()` returns what it does today.

Two examples. Suppose a course named "Math" at position 2 has fees 99.00 and checked false, with select-all off. Today it renders and sends 19 silently. Afterwards the log shows "convert: position=2, course=Math, fees=99.00, checked=false, selectedAll=false" and then the event line, and the row looks identical. Now suppose `setTotalPrice(null)` is called while the total is 198.00. Today the field just becomes null. Afterwards there is a warning that the total was set to null with the previous value 198.00, and the field still becomes null.

No caller-visible behaviour changes. The events sent, their order and count, the text set on the views, the Glide request and the stored total all stay the same. `getTotalPrice` and `setTotalPrice` keep their signatures. The header comment gets one sentence saying the adapter now logs its binds, clicks and total updates, so it stays accurate.

A test should pin down that behaviour is unchanged. With a row bound under select-all off, the checkbox should match `getChecked()` and one 19 event should be sent. A click should flip the item's flag and send exactly one more event. After `setTotalPrice(null)`, `getTotalPrice()` should return null. A Robolectric run could also check that `ShadowLog` carries the warning for a course with null fees before the expected exception, and the null-total warning.

@@ -3,8 +3,12 @@
  * selection checkbox, and keeps each item's checked flag in step with its checkbox. Each bind and
  * each checkbox click sends event 19 on RxBus, so a listener elsewhere can work out the total.
  * Callers can store that total through setTotalPrice and read it through getTotalPrice.
+ * Binds, clicks, sent events and total updates are written to the log to help trace wrong totals.
  */
 package com.lansarix.parent.function.shoppingcart;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,6 +27,8 @@
 
 public class ShopCardOnlineCourseAdapter extends BaseQuickAdapter<OnlineCourseShopping, BaseViewHolder> {
 
+    private static final String TAG = "ShopCartOnlineAdapter";
+
     /**
      * Holds the last total passed to setTotalPrice, since the adapter never computes it itself.
      */
@@ -35,10 +41,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineCourseShopping item) {
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "convert: position=" + position + ", course=" + item.getCourseName()
+                + ", fees=" + item.getFees() + ", checked=" + item.getChecked()
+                + ", selectedAll=" + mIsSelectedAll);
+        if (item.getFees() == null) {
+            Log.w(TAG, "convert: course " + item.getCourseName() + " at position " + position + " has no fees");
+        }
 
         helper.setText(R.id.atv_course_name, item.getCourseName())
                 .setText(R.id.atv_sub_title, item.getSubtitle())
                 .setText(R.id.atv_course_fees, mContext.getString(R.string.title_price, item.getFees().toString()));
+        if (TextUtils.isEmpty(item.getHeadImageUrl())) {
+            Log.d(TAG, "convert: no head image for course " + item.getCourseName() + ", using default image");
+        }
         Glide.with(mContext)
                 .load(item.getHeadImageUrl())
                 .transform(new CornerTransform(10.0F, CornerTransform.CornerType.ALL))
@@ -50,16 +66,24 @@
 
         //按全选状态或条目自身勾选状态设置勾选
         if (mIsSelectedAll) {
+            if (!Boolean.TRUE.equals(item.getChecked())) {
+                Log.d(TAG, "convert: select-all overrides unchecked course " + item.getCourseName()
+                        + " at position " + position);
+            }
             acbSelect.setChecked(true);
         } else {
             acbSelect.setChecked(item.getChecked());
         }
+        Log.d(TAG, "convert: sending event 19 for position " + position);
         RxBus.getDefault().send(19);
 
         //勾选变化后通知刷新总价（事件码 19）
         acbSelect.setOnClickListener(view -> {
             AppCompatCheckBox chk = (AppCompatCheckBox) view;
+            Log.d(TAG, "onClick: course=" + item.getCourseName() + ", checked "
+                    + item.getChecked() + " -> " + chk.isChecked());
             item.setChecked(chk.isChecked());
+            Log.d(TAG, "onClick: sending event 19 to refresh total");
             RxBus.getDefault().send(19);
         });
     }
@@ -69,6 +93,11 @@
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
+        if (totalPrice == null) {
+            Log.w(TAG, "setTotalPrice: total price set to null, previous value was " + mTotalPrice);
+        } else {
+            Log.d(TAG, "setTotalPrice: " + mTotalPrice + " -> " + totalPrice);
+        }
         this.mTotalPrice = totalPrice;
     }
 }
